The suggestion lists always start at the first title and show the same sequence, so several lists of suggestions side by side all look identical. Callers should be able to choose which title a list begins with, while existing callers keep today's ordering.

Right now the adapter takes only a Context, and each row's title is picked purely by position modulo the length of LoveDefaults.loveTexts. Every instance therefore shows the same cycle starting from the first text. LoveEventActivity builds five of these adapters the same way, so all five lists open on the same title in the same order. Only the random background sets them apart. A caller has no way to stagger them.

I want an optional starting point in the texts, passed when the adapter is built. The existing one-argument constructor stays and delegates with an offset of 0, so every current `new LoveDefaultEventAdapter(this)` compiles and behaves exactly as before. I prefer a constructor argument over a setter. The offset shapes the whole list from the first bind, and a setter called after the adapter is attached would need a full refresh. I also prefer it to shuffling the texts, which would make the cycle unpredictable and break the simple "row N shows text N mod length" rule the comment describes.

Two edge cases matter. A negative or oversized offset should still land on a valid text, so the constructor normalises it into the range from 0 up to the text count. Java's % keeps the sign, so I add the count back before taking the remainder again. If loveTexts were ever empty, the remainder would divide by zero. Binding already fails in that case, but construction does not, so I leave the offset at 0 when the count is 0 to keep construction safe. Position can reach Integer.MAX_VALUE - 2, and adding even a small offset could overflow int. So the sum is done in long before the modulo and cast back afterwards. The comment on the modulo line now mentions the offset.

Take ten texts, as in the existing comment. Today row 23 shows text 3 in every list. With offset 0 it still shows text 3. With offset 4 it shows text 7. With offset -1 the offset normalises to 9, so row 0 shows text 9 and row 1 wraps to text 0. A test should pin exactly these cases, plus the highest position with a non-zero offset, which must not go negative.

@@ -32,8 +32,18 @@
 
     public Context context;
 
+    // Index into loveTexts that row 0 shows; later rows continue the cycle from there.
+    private final int textOffset;
+
     public LoveDefaultEventAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public LoveDefaultEventAdapter(Context context, int textOffset) {
         this.context = context;
+        int count = LoveDefaults.loveTexts.length;
+        // Negative or oversized offsets are folded into the range of available texts.
+        this.textOffset = count == 0 ? 0 : ((textOffset % count) + count) % count;
     }
 
     @NonNull
@@ -48,8 +58,11 @@
         // A background is drawn at random from the first six loveBackgrounds on every bind, so a
         // row can change look when it scrolls back into view.
         holder.csl_main.setBackground(ContextCompat.getDrawable(context, LoveDefaults.loveBackgrounds[random.nextInt(6)]));
-        // Modulo folds the huge position range onto the texts; with 10 texts, row 23 shows text 3.
-        holder.tv_title.setText(LoveDefaults.loveTexts[position % LoveDefaults.loveTexts.length]);
+        // Modulo folds the huge position range, shifted by textOffset, onto the texts; with 10
+        // texts and no offset row 23 shows text 3, with an offset of 4 it shows text 7. The sum is
+        // taken as a long so positions near Integer.MAX_VALUE cannot overflow.
+        int textIndex = (int) (((long) position + textOffset) % LoveDefaults.loveTexts.length);
+        holder.tv_title.setText(LoveDefaults.loveTexts[textIndex]);
         holder.itemView.setOnClickListener(v -> {
             // Returns early when BaseActivity.isFastClick reports a quick repeat tap.
             if (BaseActivity.isFastClick()) {
